The map touch callback repeats work on the touch path. Each time it runs it looks up the same hosting activity and scroll view several times over before asking the scroll view to leave the gesture alone. Touch handling should do only the lookups it needs, so that dragging the map stays as light as possible. Behaviour on both RSA screens must stay the same.

onTouch exists to call requestDisallowInterceptTouchEvent(true) on the host's scroll view, so that a gesture on the map is not taken over. It probably runs for many or all of the motion events in a drag, which makes it the one method here where repeated work adds up. In each branch the present code reads fragment.activity for a null check, reads it again and casts it to RSAActivity? to check scrollView, then reads and casts it a third time to make the call. The scrollView property is also read twice.

None of those repeats gives any protection. Touch callbacks should arrive on the main thread, where the fragment cannot be detached between two adjacent statements, so the second and third reads return what the first one did. A single nullable read followed by safe calls covers the same cases. The two branches also differ only in the type that target is cast to, so I let the when on kind choose the fragment and do the lookup once after it. That keeps one copy of the touch path instead of two that could drift apart.

I considered holding the scroll view in a field after the first touch, which would remove even the remaining lookup. I reject it because the callback could then keep a stale view, or a destroyed activity, after the fragment is detached or moved to a new host. Resolving the fragment in the constructor is no better: a target of the wrong type would then fail at construction instead of when the callback runs. Reading everything once per call gets most of the gain without changing any lifetime. The gain per event is small, but it costs nothing in clarity.

Take kind 17 with an attached RsaCaseFragment whose RSAActivity has a scroll view. Today one touch costs three reads of fragment.activity, two casts to RSAActivity? and two reads of scrollView, and then one requestDisallowInterceptTouchEvent(true). With the new lines it costs one read, one cast and one scrollView read, with the same final call. For a detached RsaCaseStatusFragment, today's null check ends the work. In the new code the null passes the cast to the nullable type and the safe calls stop there, so the touch is still ignored. A null scrollView likewise still leads to no call.

The failure cases must hold too. Kind 17 still requires an RsaCaseFragment, every other kind still requires an RsaCaseStatusFragment, and a host that is not an RSAActivity still fails the cast. A test should pin down, for both fragment types, that an attached host's scroll view receives exactly one request with true, that a detached fragment is ignored, and that a mismatched target throws ClassCastException on the first touch. ServiceBookingLandingActivity registers this class with kind 25 for activity results, which does not involve onTouch, so it is unaffected.

@@ -229,29 +229,15 @@
     // Keeps the activity's scroll view from taking over touches meant for the map.
     override fun onTouch() {
         // Kind 17 serves the case screen; any other kind is handled as the case-status screen.
-        when (kind) {
-            17 -> {
-                val fragment: Fragment = target as RsaCaseFragment
-                // A fragment that is detached has no activity, and the touch is then ignored.
-                if (fragment.activity != null) {
-                    val activity = fragment.activity as RSAActivity?
-                    if (activity?.scrollView != null) {
-                        val currentActivity = fragment.activity as RSAActivity?
-                        currentActivity?.scrollView?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-            }
-            else -> {
-                // Same handling as kind 17, for the status fragment hosted in the same activity.
-                val fragment: Fragment = target as RsaCaseStatusFragment
-                if (fragment.activity != null) {
-                    val activity = fragment.activity as RSAActivity?
-                    if (activity?.scrollView != null) {
-                        val currentActivity = fragment.activity as RSAActivity?
-                        currentActivity?.scrollView?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-            }
+        // Both fragments are hosted in the same activity, so the rest of the handling is shared.
+        val fragment: Fragment = when (kind) {
+            17 -> target as RsaCaseFragment
+            else -> target as RsaCaseStatusFragment
         }
+        // This runs while the map is being touched, so the activity and its scroll view are looked
+        // up only once per call. They are not kept between calls, because the host can change.
+        // A fragment that is detached has no activity, and the touch is then ignored.
+        val activity = fragment.activity as RSAActivity?
+        activity?.scrollView?.requestDisallowInterceptTouchEvent(true)
     }
 }
